On tablets, the practice group title row always sizes itself as if the content below it had two columns. A screen that lays its groups out in three columns, or in one, gets a title that does not match its cards. Callers should be able to state the tablet column count. Counts below one should be rejected. Existing callers and phones must keep today's sizes.

The scale for the title row is computed inside `remember` from `maxWidth`. On a tablet it is `((maxWidth - 32.dp * 1) / 2) / 335.dp`, and elsewhere it is `1f`. The existing comment says that the 335dp design width is per column, so the `2` is a column count and the `1` is the number of gaps between two columns. Both are literals, so the class has no way to describe any other layout.

The effect shows up with a wide tablet. At a `maxWidth` of 1069dp the present formula gives (1069 - 32) / 2 = 518.5dp per column, which is a scale of about 1.55. If the groups are laid out in three columns with the same gap, each column is (1069 - 64) / 3 = 335dp wide and the right scale is exactly 1. The title would therefore be drawn about half as large again as it should be. With a count of 3 the new formula gives that 1. At 702dp with the default of 2, both formulas give (702 - 32) / 2 = 335dp and a scale of 1.

I want the caller to pass the count rather than have this class derive it from the width. The row only knows its own available width, and a breakpoint chosen here could disagree with the layout that actually places the cards. I leave the 32dp gap and the 335dp design width fixed, because the need is only for a different number of columns. The gap total becomes 32dp times one less than the count, so a single column subtracts nothing.

The constructor needs some care. `onClick` is the last parameter today, so callers may pass it as a trailing lambda. A defaulted count placed after it would break that form, and one placed before it would break positional calls with two arguments. I therefore put the count in the middle of the primary constructor and keep a secondary constructor with exactly today's two parameters, which delegates with a count of 2. Both call forms keep compiling and keep their current scale. The count also has to become a `remember` key, otherwise a recomposition with the same width and a new count would reuse the old scale.

A count of zero would divide by zero and a negative one would make no sense as a layout, so I reject both with `require` when the object is constructed. That check applies on phones too, although the count has no effect on the scale there. Tests should pin the 702dp default case, the 1069dp case with three columns, a single column where 335dp gives 1, and the rejection of 0. They should also change the count at a fixed width and expect a new scale, and confirm that a phone stays at `1f` for any valid count.

@@ -1,7 +1,8 @@
 /*
  * Draws a practice group's title row: the title over an optional background image, an optional new
- * tag, and the title tag. A width-derived scale sets the outer row height and is passed to
- * layoutScale for content laid out at design size. topBarLayoutType decides whether the tag
+ * tag, and the title tag. A scale derived from the width and, on tablets, from the column count
+ * sets the outer row height and is passed to layoutScale for content laid out at design size.
+ * topBarLayoutType decides whether the tag
  * follows the title or sits at the row's far end.
  */
 package com.vallenix.android.zebraenglish.aioral.home.practice.view
@@ -36,21 +37,37 @@
 import unnamed.HorizontalSpacer
 import unnamed.toSp
 
+// Column count assumed on tablets when the caller does not state one.
+private const val DEFAULT_TABLET_COLUMN_COUNT = 2
+
 /**
  * Composable receiver lambda over BoxWithConstraintsScope, where entrance supplies all content and
- * onClick goes only to the title tag.
+ * onClick goes only to the title tag. tabletColumnCount is the number of columns the group's
+ * content is laid out in on tablets; it must be at least 1 and does not affect the scale elsewhere.
  */
 internal class GroupTitleBoxContent(
     private val entrance: PracticeEntrance,
+    private val tabletColumnCount: Int,
     private val onClick: () -> Unit
 ) : @Composable BoxWithConstraintsScope.() -> Unit {
+    init {
+        require(tabletColumnCount >= 1) {
+            "tabletColumnCount must be at least 1, but was $tabletColumnCount"
+        }
+    }
+
+    constructor(entrance: PracticeEntrance, onClick: () -> Unit) :
+        this(entrance, DEFAULT_TABLET_COLUMN_COUNT, onClick)
+
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
         val maxWidth = scope.maxWidth
-        // On tablets the row is scaled against a 335dp design width per column.
-        val scale = remember(key1 = maxWidth) {
+        // On tablets the row is scaled against a 335dp design width per column, with a 32dp gap
+        // between neighbouring columns.
+        val scale = remember(key1 = maxWidth, key2 = tabletColumnCount) {
             if (DeviceUtils.isTablet()) {
-                ((maxWidth - 32.dp * 1) / 2) / 335.dp
+                val totalGap = 32.dp * (tabletColumnCount - 1)
+                ((maxWidth - totalGap) / tabletColumnCount) / 335.dp
             } else {
                 1f
             }
